The start-up tests cover the splash screen's permission prompt from one side only. They check that refusing the camera shows the toast and the settings dialog, but never that accepting the prompt lets the splash go on to the next screen. The refusal case also stops at the dialog text: it does not check that the dialog is showing, that the camera was asked for at all, or that no next screen was queued. The guide test never checks that the enter button is absent before the last page. The polling and prompt-answering code is copied inline in each test. These tests should cover both answers to the prompt and check the gate more closely.

The splash tests cover two things today. In the first, every permission is already held, and the test follows the routing: the guide opens on first use, and login opens once `first_use_app_key` is saved as false. In the second, CAMERA is denied in the shadow application, the test waits until the splash asks for runtime permissions, and then calls `onRequestPermissionsResult` itself. It builds the result array inline, with -1 for the camera and 0 for every other permission asked, and then checks for the toast "请授权必要的权限" and the dialog message "申请权限失败，请前往设置。". Nothing covers the other answer a user can give: the prompt appears and everything is accepted. That is the most common path through the gate on a fresh install, and it has no test.

The refusal test is also loose. It reads the latest dialog and casts it without first checking that one exists, so if the dialog were missing the failure would show up as a NullPointerException from `findViewById` rather than a clear assertion. It checks the message text but not that the dialog is on screen. It never checks that CAMERA is among the permissions the prompt asked for. If the splash stopped asking for the camera, the loop would hand back 0 for everything and the test would fail on the toast, with no hint of the real cause. It also never checks that the refusal kept the user on the splash instead of routing onward.

Some code is duplicated. The poll "wait until `peekNextStartedActivity` is non-null" appears twice in the first splash test. The poll "wait until `getLastRequestedPermission` is non-null" and the loop that builds the result array sit inline in the refusal test. A grant test would need the same poll and the same answer-building code with nothing refused. Copying all of that a third time is what I want to avoid. So I am pulling three small helpers into the class: one that waits for a started activity, one that waits for the permission request, and one that answers the last prompt.

The answering helper takes the splash and a varargs list of refused permissions. It reads `requestedPermissions` and `requestCode` from `getLastRequestedPermission` in the same way the current inline code does. It puts the refused names into a `HashSet` built from `Arrays.asList`, fills the result array with -1 for refused entries and 0 for everything else, and calls `onRequestPermissionsResult`. With CAMERA as the only refused name it produces exactly the array the current loop produces. Take a prompt that asks for CAMERA followed by one other permission. Today the loop gives [-1, 0]. The helper called with CAMERA also gives [-1, 0], so the refusal test feeds the splash the same input as before. Called with no refused names, the same prompt gives [0, 0], which is the grant case.

I considered a boolean parameter that means "refuse the camera". The varargs form costs nothing extra, reads naturally at the call site, and lets a later test refuse some other permission without another helper. I am not generalising the refusal test to loop over every asked permission. I do not know which permissions the splash treats as essential, and an assertion about the toast for each one would rest on behaviour I have not checked.

The grant test denies CAMERA, starts the splash and waits for the request, in the same way as the refusal test. It then checks that CAMERA is among the asked permissions and answers the prompt with nothing refused. First it calls `grantPermissions` on the shadow application with the asked list. That is the counterpart of the `denyPermissions` call the file already uses, and it mirrors what the real system does when the user accepts: the permission then reads as granted everywhere. Without it, a splash that re-checks `checkSelfPermission` after the result would still see the camera as denied. The test would then be testing a world the device never produces. Granting first keeps the test valid whether the splash trusts the result array or checks again.

After answering, the grant test waits for a started activity and expects GuideActivity. The test never saves `first_use_app_key` as false, so the routing should match the first branch of the all-permissions test, which lands on the guide. I am not asserting anything about VoiceplayService here. That check in the first test drains the started-service queue, and on this path I would only be guessing whether the service is started before or after the prompt.

In the refusal test, the new dialog and queue checks come after the toast. The dialog must be non-null and must be showing, and only then is its message read. After the message check, `peekNextStartedActivity` must return null. I use peek rather than `nextStarted` on purpose. Peek does not remove anything, and here the question is only whether anything was queued. The check is a point-in-time one. It confirms that the refusal did not route straight away. It cannot rule out a route queued after a later delay, and the comment says only what the check shows.

The CAMERA-was-asked assertion goes in the refusal test before `ShadowAlertDialog.reset()`. The reset stays in the same position, between the request and the answer, so the dialog read later is still the one the refusal opens. The comment about clearing stays as it is.

The guide test sets the current item to 2 and clicks the enter button found there. Nothing shows the button is tied to the last page; if every page showed it, the test would pass just the same. Before `setCurrentItem(2)`, the pager sits on page 0. With the default off-screen limit, its children at that point are at most pages 0 and 1, so `enterButton(pager)` should return null. The helper already skips pages whose button exists but is not VISIBLE, so a hidden button on an early page counts as absent, which is what I want. If the pages have not been laid out yet, the helper also returns null. That makes the check weaker in that case, but never wrong, and it costs one line.

The first splash test keeps its meaning. Both inline polls become calls to the wait helper. The comment about the delayed routing stays beside the first call, and the second call still follows the preference save and the restart. Everything that reads started-service or started-activity queues runs in the same order as before. The header comment already says the order of checks matters, so keeping that order is important.

New imports are `java.util.Arrays`, used by the answering helper and the two "asked contains CAMERA" checks, and a static `assertNull`. `HashSet` and `Set` are already imported. The two waiting helpers are instance methods rather than static ones, because `waitFor` and `app` come from the base class and I do not want to rely on them being static. `enterButton` stays static, since it touches neither. The header comment gains one sentence saying how prompts are answered, since that convention now lives in a shared helper rather than being spelled out at the single call site.

No existing assertion is removed or weakened. The refusal test asserts strictly more than before, and the guide test gains one negative check. The new test covers the accept branch of the permission gate with the same waiting and answering steps as the refusal test.

@@ -3,7 +3,8 @@
  * started at launch, the splash screen's permission gate and routing, and the first-run guide
  * pager. Tests poll with waitFor because this work finishes asynchronously. They read started
  * activities and services from the shadow application's queues, and each read removes the intent
- * it returns, so the order of checks matters.
+ * it returns, so the order of checks matters. Permission prompts are answered the way the system
+ * would: the refused permissions are denied and every other permission asked is granted.
  */
 package com.melnotix.mainmodule.activity;
 
@@ -25,12 +26,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +76,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         start(SplashActivity.class);
         // The splash routes after a delay, so the test polls until an activity is queued.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStartedActivity();
         // On first use the splash opens the guide and starts VoiceplayService.
         nextStarted(GuideActivity.class);
         assertEquals(VoiceplayService.class.getName(), lastStartedServiceOf(VoiceplayService.class));
@@ -85,11 +84,7 @@
         // Once first_use_app_key is saved as false, the next splash goes to login instead.
         SharePrefUtil.saveBoolean(app, "first_use_app_key", false);
         start(SplashActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(app).peekNextStartedActivity() != null;
-            }
-        });
+        awaitStartedActivity();
         nextStarted(LoginActivity.class);
     }
 
@@ -99,26 +94,41 @@
         // With CAMERA denied, the splash requests runtime permissions.
         shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
         SplashActivity splash = start(SplashActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return shadowOf(splash).getLastRequestedPermission() != null;
-            }
-        });
+        awaitPermissionRequest(splash);
+        // The camera is among the permissions the prompt asks for.
+        assertTrue(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)
+                .contains(android.Manifest.permission.CAMERA));
         // Cleared so the dialog read below is the one the refusal opens.
         ShadowAlertDialog.reset();
-        // The user refuses the camera in the system prompt.
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        for (int k = 0; k < asked.length; k++) {
-            // Gives -1 (PERMISSION_DENIED) for the camera and 0 (PERMISSION_GRANTED) for every
-            // other permission asked.
-            results[k] = asked[k].equals(android.Manifest.permission.CAMERA) ? -1 : 0;
-        }
-        splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, results);
+        // The user refuses the camera in the system prompt and accepts every other permission asked.
+        answerPermissionPrompt(splash, android.Manifest.permission.CAMERA);
         waitForToast("请授权必要的权限");
         // After the toast, a dialog sends the user to the system settings.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("申请权限失败，请前往设置。", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Right after the refusal no next screen is queued; the user stays on the splash.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void splashPermissionsGrantedInPromptOpensGuide() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // CAMERA starts denied, so the splash has to ask for it.
+        shadowOf(app).denyPermissions(android.Manifest.permission.CAMERA);
+        SplashActivity splash = start(SplashActivity.class);
+        awaitPermissionRequest(splash);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        assertTrue(Arrays.asList(asked).contains(android.Manifest.permission.CAMERA));
+        // The system grants what the user accepts, so from here on the shadow reports it as
+        // granted too.
+        shadowOf(app).grantPermissions(asked);
+        answerPermissionPrompt(splash);
+        awaitStartedActivity();
+        // first_use_app_key is untouched, so the route matches the first-use path with every
+        // permission already held.
+        nextStarted(GuideActivity.class);
     }
 
     @Test
@@ -127,6 +137,8 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vPager);
         // The pager has three pages, so index 2 is the last page, which holds the enter button.
         assertEquals(3, pager.getAdapter().getCount());
+        // The first page is not the last, so no enter button is shown yet.
+        assertNull(enterButton(pager));
         pager.setCurrentItem(2);
         // Page views appear only after setCurrentItem lays them out, so the test polls for the
         // button.
@@ -167,4 +179,37 @@
         }
         return null;
     }
+
+    /** Polls until an activity is queued, without taking it off the queue. */
+    private void awaitStartedActivity() {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(app).peekNextStartedActivity() != null;
+            }
+        });
+    }
+
+    /** Polls until the splash has asked for runtime permissions. */
+    private void awaitPermissionRequest(final SplashActivity splash) {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(splash).getLastRequestedPermission() != null;
+            }
+        });
+    }
+
+    /**
+     * Answers the splash's last permission prompt as the system would: -1 (PERMISSION_DENIED) for
+     * every permission in refused and 0 (PERMISSION_GRANTED) for every other permission asked.
+     */
+    private static void answerPermissionPrompt(SplashActivity splash, String... refused) {
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int requestCode = shadowOf(splash).getLastRequestedPermission().requestCode;
+        Set<String> denied = new HashSet<>(Arrays.asList(refused));
+        int[] results = new int[asked.length];
+        for (int k = 0; k < asked.length; k++) {
+            results[k] = denied.contains(asked[k]) ? -1 : 0;
+        }
+        splash.onRequestPermissionsResult(requestCode, asked, results);
+    }
 }
